The videos tab test presses back to close the player, but never checks what that press does. It would carry on to sharing just the same if the player stayed open, or if the press closed the whole News screen. The test should fail in both cases, and it should also fail if the press moves the user off the videos tab. It should also show that the player can be used again after closing: the second video must play its own page, not the first one's. Every check made today must stay.

The test clicks row zero, reads the page the player loaded, calls news.onBackPressed() and goes straight on to build row one and click its share button. Nothing between the back press and the share click looks at any state. The press is there to close the player, yet the test treats it as a step that cannot go wrong.

The cause is how the following line gets its row. It calls getView on the adapter with the list already held in a local variable, and its own comment says this builds the row directly without a layout pass. That works whether or not the player is still covering the list, and it very likely works even when the News activity is finishing, because the objects stay in memory. So the share step cannot serve as an indirect check of the back press.

Two wrong behaviours show the gap. If onBackPressed ignored the player, the WebView would still sit in videoPlayerContainer, and the present lines would click share anyway. If onBackPressed fell through to the default and finished the activity, the present lines would again click share. With the new lines, the first case fails on assertNull with a message about closing the player, and the second fails on assertFalse over news.isFinishing(). I put the finishing check first, since leaving the screen is the bigger fault and its message should be the one that shows.

I want the player's absence to mean something, so I also assert that no player exists before the first click. Without that, a layout that always held a WebView would only show up later as a confusing failure to close. The lookup through videoPlayerContainer is the same one the test uses today, now in findPlayer, so opening and closing are judged by the same view. The lookup returns null when the container holds no WebView, which is exactly the closed state.

The press probably closes the player by popping or removing the child fragment, and such a transaction may be queued, not run on the spot. Checking immediately could then see the old view. Opening uses executePendingTransactions on the child fragment manager, but for closing I prefer to idle the main looper, because I do not want the test to depend on which fragment manager handles the back press. I still have to confirm that the close does not rely on an exit animation that idling leaves unfinished. The selected tab is checked too: it must still be position 1, so a press that jumps back to the first tab is caught.

Closing is only half of the behaviour, because a player that cannot be reopened, or that comes back with the old page, is just as broken. So after the first close I play row one. For row 0 the expected page is still the one ending in video-2, as today. For row 1 the new expectation is the page ending in video-1, which agrees with the existing comment about row order. If a stale player were shown again, the second read would give video-2 and the assertion would fail. A second back press then goes through the same checks, so sharing starts from a closed player as it does now.

Since play and close both happen twice, I move them into small private static helpers instead of repeating the lines. playRow returns the loaded address, so each expectation stays as a plain assertEquals in the test body, next to the comment that explains the row order. A separate test method would isolate the back press more clearly, but it would have to repeat the route to the videos tab, and the sequence of play, close, play, close, share reads naturally as one visit.

The title check, the first page check and the share click keep their meaning. The opening comment and the test's Javadoc both say that one video is played and the other shared, which stops being true once both are played, so I reword them. They now also say what the back press is expected to do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the second tab of the News screen. It finds the videos fragment among the activity's
- * fragments, waits for the two videos from the stub server, plays one in the WebView player and
- * shares the other by email. The back press closes the player before sharing. The share screen is
- * used only once its content container is visible.
+ * fragments, waits for the two videos from the stub server, plays each in the WebView player and
+ * shares the second by email. A back press must close the player and keep the News screen open
+ * before the next step. The share screen is used only once its content container is visible.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -21,11 +21,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideosFragmentTest extends HomeScreenAppTest {
 
-    /** The videos tab of News: the club's videos from the server, one played in the WebView player, one shared. */
+    /** The videos tab of News: the club's videos from the server, each played and closed with back, one shared. */
     @Test
     public void videosTabPlaysAndSharesTheClubsVideos() {
         StartActivity home = reachHome();
@@ -44,16 +46,15 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Core workout with Alexey", ((Video) list.getAdapter().getItem(0)).getTitle());
 
-        // Clicking the first row adds the player as a child fragment, and running the pending
-        // transactions makes its WebView findable at once.
-        shadowOf(list).performItemClick(0);
-        videos.getChildFragmentManager().executePendingTransactions();
-        WebView player = videos.getView().findViewById(R.id.videoPlayerContainer).findViewById(R.id.webView);
+        // No player exists before the first click, so finding none after a back press means closed.
+        assertNull(findPlayer(videos));
         // The row order does not follow the page ids: row zero plays the page ending in 2, and row
-        // one later shares the page ending in 1.
-        assertEquals("https://localhost/stub/page/video-2", shadowOf(player).getLastLoadedUrl());
+        // one plays and later shares the page ending in 1.
+        assertEquals("https://localhost/stub/page/video-2", playRow(videos, list, 0));
+        closePlayerWithBack(news, videos);
+        assertEquals("https://localhost/stub/page/video-1", playRow(videos, list, 1));
+        closePlayerWithBack(news, videos);
 
-        news.onBackPressed();
         // getView builds row one directly, so no layout pass is needed before its share button is
         // clicked.
         list.getAdapter().getView(1, null, list).findViewById(R.id.share).performClick();
@@ -66,4 +67,28 @@
         assertEquals("Morning stretching, 10 minutes", email.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
         assertEquals("Watch this video: https://localhost/stub/page/video-1", email.getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
+
+    /** The WebView of the open player, or null while no player is open. */
+    private static WebView findPlayer(VideosFragment videos) {
+        return videos.getView().findViewById(R.id.videoPlayerContainer).findViewById(R.id.webView);
+    }
+
+    /** Clicks a row and returns the address its player loaded. */
+    private static String playRow(VideosFragment videos, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        // The click adds the player as a child fragment, and running the pending transactions
+        // makes its WebView findable at once.
+        videos.getChildFragmentManager().executePendingTransactions();
+        return shadowOf(findPlayer(videos)).getLastLoadedUrl();
+    }
+
+    /** Presses back and checks that only the player closes: News stays open on the videos tab. */
+    private static void closePlayerWithBack(NewsListActivity news, VideosFragment videos) {
+        news.onBackPressed();
+        // The player's removal may be posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Back must not leave the News screen", news.isFinishing());
+        assertNull("Back must close the player", findPlayer(videos));
+        assertEquals(1, ((TabLayout) news.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
 }
